The brightness tests switch the shared ambient-light instance's screen mode off and never switch it back on. Nothing checks that automatic brightness resumes once the mode is re-enabled, or that re-enabling is stored. Because that instance is static and outlives each test, a mode left off can leak into whichever test runs next. Nothing pins down that a second activity gets the same instance either. The suite should cover the full round trip of screen mode, each test should leave the shared instance in its default state, and the sharing between activities should be checked.

Today automaticBrightness writes 450 and 6000 to the "als" file and waits for brightness 80 and 255. It then calls setScreenMode(false), sets a manual brightness of 10, writes 450 and checks after 2100 ms that 10 survived. The test ends there, with the mode still off. storedScreenMode also calls setScreenMode(false). It checks that the "mode" key in the "alsMode" preferences reads false and that getScreenMode agrees, and it too ends with the mode off. The only direction either test exercises is turning the feature off.

This leaves two gaps. Turning screen mode back on is never tested: no test shows that it persists true or that the poller starts applying readings again. The header comment also calls the ambient-light instance static, and start() keeps prefs from the first activity because that instance belongs to it. So the instance probably carries its mode from one test to the next. storedScreenMode begins with assertTrue(als.getScreenMode()), and that assertion only holds if no earlier test left the mode off. The suite rests on the current order.

My plan is that every test that turns the mode off turns it back on before it ends, and proves that doing so works. In automaticBrightness, after the manual-brightness check, I call setScreenMode(true) and wait for a new reading of 6000 to give 255. In storedScreenMode, after the false checks, I call setScreenMode(true) and assert both prefs.getBoolean("mode", false) and getScreenMode() are true. The default in that preference read is false on purpose: the check then passes only because true was actually written, not because the key is missing.

To re-enable I write 6000 instead of 450 again. When the mode comes back, the file still holds 450, and I do not know whether the poller reacts to an unchanged value. Writing 6000 is a change either way. The wait ends only once brightness is 255, which can only come from the 6000 reading. The poller might apply the stale 450 first and give 80 briefly, but that does not matter. Under the present lines the test stops with brightness 10 and the mode off. Under the new lines it ends with 255 and the mode on.

Writing a value and then waiting for a brightness now happens several times in automaticBrightness. I add a small helper, awaitBrightness(als, expected), that writes the file and polls with the existing await. The first two steps then read awaitBrightness(450, 80) and awaitBrightness(6000, 255), with the same values and timeout as before. The manual check after setScreenMode(false) keeps its explicit write and 2100 ms sleep, because there the point is that brightness must not change, and a wait cannot show that.

For sharing, I add a test that builds a second ExampleActivity and asserts that getAlsInstance returns the same object for it as for the current activity. I then switch the mode off through one reference and check it through the second activity's reference, and switch it back on. The second controller is destroyed in a finally block, so a failed assertion does not leave an extra activity running. It is not the first activity, so the @AfterClass check on first is unaffected. If getAlsInstance ever returned a fresh object per context, assertSame would fail right away, which is what this test is meant to catch.

One edge case is the order in which JUnit runs the methods. The new sharing test turns the mode off, so it restores it before leaving. The one thing I cannot guard is a failing assertion in the middle of a test, which would leave the mode off. Even then the failure is reported where it happens instead of being hidden. Restoring in a finally block in every test would also work, but it would blur the point of each test, and a failure already marks the run as broken.

The header comment describes the suite's ground rules, so I add a sentence there: a test that turns the shared instance's screen mode off turns it back on, because the instance outlives each test. No existing assertion is loosened or removed. The helper only folds two steps together with the same values.

@@ -4,7 +4,8 @@
  * test writes sensor values into those files, then polls until the code under test has consumed
  * them. It then runs the main looper so that callbacks posted to the main thread reach the
  * activity. After the last test, the first activity must have been garbage-collected, which shows
- * the static ambient-light instance does not keep it alive.
+ * the static ambient-light instance does not keep it alive. Since that instance outlives each test,
+ * a test that switches its screen mode off switches it back on before it ends.
  */
 package com.syvevan.gesture;
 
@@ -102,6 +103,11 @@
 		return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
 	}
 
+	void awaitBrightness(int als, int expected) throws Exception {
+		write("als", als);
+		await(() -> brightness() == expected);
+	}
+
 	@Test
 	public void triggerDeliversOrientation() throws Exception {
 		trigger(3);
@@ -140,18 +146,20 @@
 
 	@Test
 	public void automaticBrightness() throws Exception {
-		write("als", 450);
 		// A reading of 450 must map to brightness 80, and 6000 to the maximum of 255.
-		await(() -> brightness() == 80);
-		write("als", 6000);
-		await(() -> brightness() == 255);
-		GestureUtils.getAlsInstance(activity).setScreenMode(false);
+		awaitBrightness(450, 80);
+		awaitBrightness(6000, 255);
+		GestureUtils als = GestureUtils.getAlsInstance(activity);
+		als.setScreenMode(false);
 		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 10);
 		write("als", 450);
 		// With screen mode off, the manually set brightness of 10 must survive a new reading that
 		// would otherwise give 80.
 		Thread.sleep(2100);
 		assertEquals(10, brightness());
+		// Switching screen mode back on must resume adjustment with the next reading.
+		als.setScreenMode(true);
+		awaitBrightness(6000, 255);
 	}
 
 	@Test
@@ -162,6 +170,26 @@
 		// The mode is persisted under key "mode" in the "alsMode" preferences.
 		assertFalse(prefs.getBoolean("mode", true));
 		assertFalse(als.getScreenMode());
+		// Switching it back on must be stored as well.
+		als.setScreenMode(true);
+		assertTrue(prefs.getBoolean("mode", false));
+		assertTrue(als.getScreenMode());
+	}
+
+	@Test
+	public void alsInstanceShared() {
+		ActivityController<ExampleActivity> other = Robolectric.buildActivity(ExampleActivity.class).setup();
+		try {
+			GestureUtils als = GestureUtils.getAlsInstance(activity);
+			// A second activity must get the same ambient-light instance, so a mode set through
+			// one is seen through the other.
+			assertSame(als, GestureUtils.getAlsInstance(other.get()));
+			als.setScreenMode(false);
+			assertFalse(GestureUtils.getAlsInstance(other.get()).getScreenMode());
+			als.setScreenMode(true);
+		} finally {
+			other.destroy();
+		}
 	}
 
 	@Test
